When only one side of the auto-reply window is set, the date shown for the other side can contradict it. A begin date next week is shown with an end date of tomorrow, and an end date in the past is shown with a begin date of today. The unset side should show a date that fits the set one, with today and tomorrow kept wherever they already fit. The rule for whether the window is ahead, running or over is also written twice, for the preference summary and for `isApplied`. It should exist once, with both results unchanged.

The reply window has two bounds, `replyBeginTime` and `replyEndTime`, and either one can be unset, which is stored as `NO_TIME`. The present code treats the two bounds as unrelated values. Each use of the window works out for itself what an unset bound means, and one of those uses gives a result that makes no sense to a user.

That use is `toAutoReplyDisplay`. It computes `todayBegin` as the start of today and `tomorrowEnd` through `toAutoReplyEndOfDate` on the following day. Each default then replaces its own bound when that bound is unset. Neither default looks at the opposite bound, so they only form a sensible pair when both bounds are unset or when the custom one happens to lie on the right side.

Take 10 March as today, with a custom begin of 20 March and no end. The present lines give a begin of 20 March and an end at the close of 11 March, nine days before the window opens. The mirror case has a custom end of 1 March and no begin, and it shows a begin of 10 March, after the window has closed. The user has entered only one date in each case, and the form supplies a second one that contradicts it.

These default dates are not saved while their side is unchecked, because the `NO_TIME` marker survives independently of what is displayed. They still matter, since the display object carries the shown date along with its checked flag. A user who then ticks the unset side probably starts from the shown date, so a contradictory default is likely to become a contradictory setting.

I want the default for one bound to take the other bound into account, but only as far as needed. The default end becomes the later of tomorrow and the custom begin date, and the default begin becomes the earlier of today and the custom end date. In the first example the end moves to the close of 20 March. In the second, the begin moves to the start of 1 March.

I considered always placing the default end one day after the begin, which would mirror the today and tomorrow pair more closely. That would also move dates that are fine today. A begin of 11 March currently shows an end at the close of 11 March, which is a valid one-day window, and there is no reason to push it to 12 March. Taking the later of the two dates leaves that case alone, as well as any begin of today or earlier. With no custom bound at all, the defaults stay exactly the start of today and the end of tomorrow.

The comparison is made on dates rather than on date-times. The begin side is turned into a `LocalDateTime` with `atStartOfDay`, and the end side still goes through `toAutoReplyEndOfDate`, so the form keeps the end-of-day convention it uses now. A begin late on 20 March should still come before the end of that same date, assuming the extension returns the last moment of the day, as its name suggests. When both bounds are custom, the defaults are computed but not used, and the stored values are shown as they are, even if they are reversed. Correcting what the user explicitly set is not the job of this mapping.

The time summary passed to the display needs no change. It receives `beginTime` and `endTime` only when the matching custom flag is true, so a moved default never reaches the text. A window with only a begin still reads as starting from that date, and a window with no bounds still reads as the forever text. The view model also calls `toTimeSummaryString` directly, and that function stays as it is.

The second half of the work is the timing rule. `toPreferenceSummaryString` and `isApplied` each read the clock and each compute `hasNotBegan` and `hasAlreadyEnded` from `comparableBeginTime` and `comparableEndTime`. Those getters replace an unset bound with `Long.MIN_VALUE` or `Long.MAX_VALUE`, while the date getters use `LocalDate.MIN` and `LocalDate.MAX` for the same situation. So there are two sets of substitutes and two copies of the comparisons, and nothing forces the summary and `isApplied` to agree if one copy is altered.

I replace this with a single private function, `phaseAt`, which takes an epoch second and returns a `ReplyPhase`: ended, not begun or running. The phases form a sealed class, because each one carries exactly the bound its text needs. `NotBegun` always holds a begin time, and `Running` holds an end time that is null when the window has no end. With that, the summary never has a date to format for an unset bound, and the extreme substitute values can go. An enum would be shorter, but the summary would then have to consult the custom flags again to pick between the plain on text and the end-by text.

The order and strictness of the comparisons have to survive. The end is checked before the begin, and both checks are strict, so a moment equal to either bound still counts as inside the window. With a clock at 1000, a begin of 2000 and an end of 500, the present summary says expired, because `hasAlreadyEnded` is tested ahead of `hasNotBegan`. In `phaseAt` the end condition is true first, so the result is `Ended` and the text is the same. With a begin of 1000 and no end at that same clock, `2000` is replaced by a bound that is not later than now, so the phase is `Running` with a null end, the summary is the on text, and `isApplied` returns true as long as replies are enabled.

The disabled case still comes first in the summary, as an early return with the off text. In `isApplied`, `replyEnable` is combined with a test for the running phase, which matches the present condition of neither ended nor not begun. The phase carries epoch seconds rather than dates so that `isApplied` stays a plain numeric check, and the conversion in `dateOf` happens only when a date is actually formatted or compared.

Nothing about the stored fields moves. The constructor parameters of the data class, the meaning of zero as unset and the public signatures all remain, so existing code that builds a `ForwardReply` from zeros continues to work. `phaseAt`, `dateOf` and the two default-date functions are private functions without any backing state, so they add nothing to equality or to a stored form. The file's header comment describes the private getters that go away, so it has to describe the new arrangement instead.

Tests should pin down the display for a begin well in the future with no end, an end in the past with no begin, a begin of exactly tomorrow, and no bounds at all. For the first two, the begin must not be later than the end, and the checked flags must still say which side is custom. For the timing, the useful cases are an unset bound on each side, a window already over, and a reversed window whose end has passed, each checking that the summary and `isApplied` agree. Since both read the clock themselves, such tests should use bounds comfortably away from the current time, and the display cases need an application context for the default texts.

@@ -1,9 +1,9 @@
 /*
  * Holds mail forwarding and auto-reply settings, with reply times as Unix epoch seconds and
  * NO_TIME meaning unset. It is built from a ForwardReplyGetVo or from an AutoReplyDisplay plus
- * forwarding values, and toAutoReplyDisplay maps back, filling default dates and texts. Private
- * getters turn unset bounds into open ones, so isApplied and the summary compare with the current
- * time directly.
+ * forwarding values, and toAutoReplyDisplay maps back, filling default dates and texts. phaseAt
+ * places a moment before, inside or after the reply window, with unset bounds left open, and both
+ * isApplied and the summary rest on it.
  */
 package com.zalvono.dsmail.model.autoreply
 
@@ -75,20 +75,16 @@
         context: Context,
         formatDate: (LocalDate) -> String = { DateTimeUtilities.getDateString(it) }
     ): String {
-        val now = Instant.now().epochSecond
-        // Unset bounds compare as Long.MIN_VALUE and Long.MAX_VALUE, so they never count as not
-        // begun or ended.
-        val hasNotBegan = comparableBeginTime > now
-        val hasAlreadyEnded = comparableEndTime < now
-
-        // Cases apply in order: disabled, ended, not begun, custom end, else on; an enabled reply
-        // beginning tomorrow with no end yields the start-from text.
-        return when {
-            !replyEnable -> context.getString(R.string.str_off)
-            hasAlreadyEnded -> context.getString(R.string.str_expired)
-            hasNotBegan -> context.getString(R.string.auto_reply_start_from, formatDate(replyBeginDate))
-            withCustomEndTime -> context.getString(R.string.auto_reply_end_by, formatDate(replyEndDate))
-            else -> context.getString(R.string.str_on)
+        if (!replyEnable) return context.getString(R.string.str_off)
+
+        val phase = phaseAt(Instant.now().epochSecond)
+        return when (phase) {
+            is ReplyPhase.Ended -> context.getString(R.string.str_expired)
+            is ReplyPhase.NotBegun ->
+                context.getString(R.string.auto_reply_start_from, formatDate(dateOf(phase.beginTime)))
+            is ReplyPhase.Running ->
+                if (phase.endTime == null) context.getString(R.string.str_on)
+                else context.getString(R.string.auto_reply_end_by, formatDate(dateOf(phase.endTime)))
         }
     }
 
@@ -96,14 +92,15 @@
         val context = App.getContext()
         val zoneId = ZoneId.systemDefault()
 
-        // Unset dates show as a default window from the start of today to the end of tomorrow, as
-        // given by toAutoReplyEndOfDate.
-        val todayBegin = LocalDate.now().atStartOfDay()
-        val tomorrowEnd = todayBegin.plusDays(1).toAutoReplyEndOfDate()
-
-        val beginTime = todayBegin.takeUnless { withCustomBeginTime }
+        // An unset date shows a default, the start of today or the end of tomorrow as given by
+        // toAutoReplyEndOfDate, moved only when the custom date on the other side contradicts it.
+        val today = LocalDate.now()
+        val defaultBegin = defaultBeginDate(today).atStartOfDay()
+        val defaultEnd = defaultEndDate(today).atStartOfDay().toAutoReplyEndOfDate()
+
+        val beginTime = defaultBegin.takeUnless { withCustomBeginTime }
             ?: DateTimeUtilities.getLocalDateTime(replyBeginTime, zoneId)
-        val endTime = tomorrowEnd.takeUnless { withCustomEndTime }
+        val endTime = defaultEnd.takeUnless { withCustomEndTime }
             ?: DateTimeUtilities.getLocalDateTime(replyEndTime, zoneId)
         // Only custom times reach the summary, so the default window reads as the forever text
         // rather than as dates.
@@ -127,17 +124,8 @@
         )
     }
 
-    /**
-     * LocalDate.MIN and MAX stand in for unset times; the summary only formats a date after its
-     * custom time matched a branch.
-     */
-    private val replyBeginDate: LocalDate
-        get() = if (replyBeginTime == NO_TIME) LocalDate.MIN
-        else DateTimeUtilities.getLocalDate(replyBeginTime, ZoneId.systemDefault())
-
-    private val replyEndDate: LocalDate
-        get() = if (replyEndTime == NO_TIME) LocalDate.MAX
-        else DateTimeUtilities.getLocalDate(replyEndTime, ZoneId.systemDefault())
+    private fun dateOf(epochSecond: Long): LocalDate =
+        DateTimeUtilities.getLocalDate(epochSecond, ZoneId.systemDefault())
 
     private val withCustomBeginTime: Boolean
         get() = replyBeginTime != NO_TIME
@@ -145,22 +133,51 @@
     private val withCustomEndTime: Boolean
         get() = replyEndTime != NO_TIME
 
-    private val comparableBeginTime: Long
-        get() = if (withCustomBeginTime) replyBeginTime else Long.MIN_VALUE
-
-    private val comparableEndTime: Long
-        get() = if (withCustomEndTime) replyEndTime else Long.MAX_VALUE
+    /**
+     * Compares with the set bounds only, both inclusive. The end goes first, so a window that is
+     * over counts as ended even when its begin still lies ahead.
+     */
+    private fun phaseAt(epochSecond: Long): ReplyPhase = when {
+        withCustomEndTime && replyEndTime < epochSecond -> ReplyPhase.Ended
+        withCustomBeginTime && replyBeginTime > epochSecond -> ReplyPhase.NotBegun(replyBeginTime)
+        else -> ReplyPhase.Running(replyEndTime.takeIf { withCustomEndTime })
+    }
+
+    /**
+     * Date shown for an unset begin: today, or the custom end date if that is earlier.
+     */
+    private fun defaultBeginDate(today: LocalDate): LocalDate =
+        if (withCustomEndTime) minOf(today, dateOf(replyEndTime)) else today
+
+    /**
+     * Date shown for an unset end: tomorrow, or the custom begin date if that is later.
+     */
+    private fun defaultEndDate(today: LocalDate): LocalDate {
+        val tomorrow = today.plusDays(1)
+        return if (withCustomBeginTime) maxOf(tomorrow, dateOf(replyBeginTime)) else tomorrow
+    }
 
     /**
      * Same timing checks as the summary: true only while enabled and now lies within the begin and
      * end bounds, inclusive.
      */
     fun isApplied(): Boolean {
-        val now = Instant.now().epochSecond
-        val hasAlreadyEnded = comparableEndTime < now
-        val hasNotBegan = comparableBeginTime > now
-
-        return replyEnable && !hasAlreadyEnded && !hasNotBegan
+        return replyEnable && phaseAt(Instant.now().epochSecond) is ReplyPhase.Running
+    }
+
+    /**
+     * Where a moment stands relative to the reply window, with the bound in epoch seconds that
+     * the summary shows for it.
+     */
+    private sealed class ReplyPhase {
+        object Ended : ReplyPhase()
+
+        class NotBegun(val beginTime: Long) : ReplyPhase()
+
+        /**
+         * A null endTime means that the window has no end.
+         */
+        class Running(val endTime: Long?) : ReplyPhase()
     }
 
     companion object {
